The share requests screen trusts everything the repository hands it. If the repository returns nothing at all, the screen crashes while filling the list. If it returns an empty slot, the screen crashes when that row is drawn. A request whose status was never set is labelled "denied" in orange, which tells the user something that never happened.

The screen should list only requests it can actually show and answer. It should show an empty list instead of crashing, and it should never present an unknown status as a denial.

The activity keeps its rows in the `requests` field, an ArrayList of ShareRequest. It refills that list in refreshContent in two steps: it clears the list, then calls `requests.addAll(ShareRequestRepository.getAll())`. Then it tells the adapter to redraw. The adapter reads this list and calls back into bindRow for each row. bindRow looks at `holder.request.status`. Pending shows the accept and deny buttons. Accepted shows a green "accepted" label. Anything else falls into the final else and gets the "denied" text in orange.

This path has three weak spots, and all of them come from data the activity does not control.

First, `ArrayList.addAll` throws a NullPointerException when it is given null. If the repository returns null, for example because nothing has been stored yet or a load failed, the activity dies inside onCreate. That happens before the user ever sees the screen. The same call also runs when sync triggers a refresh, so a bad reload could crash a screen that is already open.

Second, addAll copies whatever is in the collection, null entries included. A null entry reaches the adapter as a row, and bindRow then evaluates `holder.request.status` on a null request. That crash happens later and further from the cause, at draw time.

Third, a request with a null status is not a crash, and that makes it worse. `null == ShareStatus.Pending` is false and `null == ShareStatus.Accepted` is false, so the row takes the else branch. The user reads "denied" in orange for a request that nobody denied. The row also hides both buttons, so the request cannot be answered either.

Here are some concrete inputs. Suppose the repository yields a Pending request A followed by a null entry. Today the list holds two rows, A draws with buttons, and the second row throws when bound. Suppose instead it yields a request B whose status is null. Today B shows the denied label in orange with no buttons. If it yields null outright, refreshContent throws before notifyDataSetChanged is reached. With the new behaviour, the first case lists only A, the second lists nothing for B, and the third gives an empty list.

Where should the fix live? One option is to teach bindRow about every bad case and leave the list as it is. That keeps the invalid entries in `requests`. The adapter would still count them as rows and draw blank lines for them, so the screen would show gaps. The better place is refreshContent, where the data enters the activity. I will make it load into a local collection typed as `Collection<? extends ShareRequest>`. That works for whatever list type the repository returns today, because addAll already accepts it. If the collection is null, the list stays empty. Otherwise the code walks the collection and keeps only entries that pass one check. The check is simple: the request is present and its status is not null. I will put it in a small helper so refreshContent and bindRow use the same rule and cannot drift apart. The list is still cleared and refilled in place, because the adapter holds on to this exact ArrayList through its back reference and reads it by field.

Filtering in refreshContent means bindRow should never see a bad request through the normal path. I still want bindRow to cope with one, for two reasons. The adapter probably builds or reuses holders before a request is assigned. The list can also be refilled by sync between a layout pass and a redraw. So bindRow gets an early branch. When the holder's request fails the same check, it hides the status label and both buttons and returns. This guarantees a reused row never keeps the buttons of the request it showed last, which would let the user tap accept for a row that represents nothing. After that early return, the existing Pending/Accepted/else logic is unchanged. Any non-null status other than Pending or Accepted is still shown as denied in orange, exactly as before.

I considered a different treatment of a null status: showing such requests with the buttons, as if they were pending. I decided against it. The activity has no way of knowing that an unset status means "still open". Sending an accept or deny for such a request could act on data that is half-written. Leaving it out until a later sync fills in a real status is the safer choice. The refresh that sync triggers will pick it up once it is complete.

A few comments need to stay true. The header comment says refreshContent fills requests from ShareRequestRepository, so it should mention that incomplete entries are left out. The comment in bindRow about "every other status" now refers only to statuses that passed the check. The comment in refreshContent should explain why the list is built entry by entry rather than with addAll. I need one new import, java.util.Collection, for the local variable. Nothing callers rely on changes. The adapter still constructs with the activity and calls bindRow with a holder. The launching code still starts the activity by class. No stored data or format is touched.

A test should pin down several cases. A repository result of null leaves `requests` empty, and refreshContent still notifies the adapter. A mix of one Pending request, one null entry and one request with a null status leaves exactly the Pending request in the list. Binding a holder whose request is null hides all three views and throws nothing. A request with status Accepted still gets the green accepted text. A request with any other non-null status still gets the orange denied text. The last two cases confirm that the existing labelling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming share requests and lets the user accept or deny pending ones. onCreate wires
  * ShareRequestsAdapter to the list, then refreshContent fills requests from
- * ShareRequestRepository. The adapter and its button listeners call bindRow to switch a row
+ * ShareRequestRepository, leaving out entries that are missing or carry no status, because such
+ * entries can neither be answered nor labelled. The adapter and its button listeners call bindRow to switch a row
  * between accept/deny buttons and a status label.
  */
 package com.renmenex.share.Activities;
@@ -17,6 +18,7 @@
 import com.renmenex.share.data.ShareRequestRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareRequests extends BaseActivity
 {
@@ -34,10 +36,29 @@
 
     // Logic.
 
+    /**
+     * Tells whether a request can be listed. A missing entry or one without a status can neither
+     * be answered nor labelled, so it is kept out of the list.
+     */
+    boolean isListable(ShareRequest request)
+    {
+        return request != null && request.status != null;
+    }
+
     void bindRow(ShareRequestViewHolder holder)
     {
-        // Only Pending shows the buttons. Accepted gets a green label, and every other status is
-        // shown as denied in orange.
+        // A row without a usable request shows neither buttons nor a label, so a reused row never
+        // keeps the controls of the request it showed before.
+        if(!isListable(holder.request))
+        {
+            holder.statusView.setVisibility(View.GONE);
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.denyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only Pending shows the buttons. Accepted gets a green label, and every other known
+        // status is shown as denied in orange.
         if(holder.request.status == ShareStatus.Pending)
         {
             holder.statusView.setVisibility(View.GONE);
@@ -97,7 +118,19 @@
     {
         // The list is refilled in place, and the adapter reads it through requests.requests.
         requests.clear();
-        requests.addAll(ShareRequestRepository.getAll());
+        Collection<? extends ShareRequest> loaded = ShareRequestRepository.getAll();
+        // The repository may hand back nothing at all, and entries that are missing or have no
+        // status cannot be answered, so only complete requests reach the list.
+        if(loaded != null)
+        {
+            for(ShareRequest request : loaded)
+            {
+                if(isListable(request))
+                {
+                    requests.add(request);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
